The lookup methods in AsyncPrepareDataTask are harder to follow than their small job deserves. Each one starts with an empty result variable, fills it somewhere inside nested conditions and hands it back at the bottom, so a reader has to trace that variable to learn which workout, or null, comes out in each case. Please make every outcome readable at the point where it is decided. Which workout is picked, when the fallback sort runs and how cancellation behaves must all stay exactly as they are today, since this decides which favourite gets loaded.

The job of this task is a short decision: take the custom workout whose id matches the last started one, otherwise take the first entry after sorting. The code hides that decision behind one habit. getListener, findLastUsedWorkout, sortByNameAndTypeAndReturnFirst and doInBackground all keep a local called ret, and in three of them it starts as null, is assigned inside a condition and is returned at the end. Nothing computes a wrong result. The trouble is that the null outcomes are never written down, only implied by an assignment that did not happen.

findLastUsedWorkout shows the cost best. Its search sits inside a null check, a loop and an id comparison, and a hit is recorded by assigning ret and then breaking out. To know that null comes back for a missing id, a missing list, an unmatched id and a cancelled scan, I have to check that no other path touches ret. The existing comments spell this out in words, which suggests the structure is not saying it by itself.

I want each method to return where its answer is known. In findLastUsedWorkout the preconditions become a guard that returns null when lastUsedId or customWorkouts is null, a match returns customWorkout straight from the loop, and the final return null covers both an exhausted list and a cancelled scan. The break disappears because the return does its work, and the search moves one level to the left. The settings read stays ahead of the guard, so it still happens once per search even when the list is null.

An enhanced for loop is the tempting next step, but I am leaving the indexed one. Its header also carries the isCancelled check, which would have to move into the body, and it takes the size once before it starts. An iterator would fail fast if the list were structurally modified during the scan, whereas indexed access does not check for that. I have not established whether getCustomWorkouts hands out a private copy or a shared list, so swapping the loop style could change which exceptions are possible. That is a separate question from how results are returned.

The negated conditions need care. The present guard enters the search when lastUsedId is not null and customWorkouts is not null, so the early exit must use or: either one being null is enough. In sortByNameAndTypeAndReturnFirst the same inversion gives null or empty, and the null test has to stay first so that isEmpty is never called on a null list. After that guard the method sorts in place and returns element zero, in the same order as before.

doInBackground is the subtle one. Today the fallback runs only when the task is not cancelled and ret is null. The inverse is to return the search result at once when it is non-null or when the task is cancelled. That keeps both halves: a match found just before a cancel is still returned from the background method, and a cancelled task with no match returns null without sorting the list. I am naming the local lastUsedWorkout, since it now holds only the search result and never the fallback's. A comment there should say why cancellation shares the early exit.

Take workouts with ids 7, 42 and 99 and a stored id of 42. At present the loop assigns the second workout to ret, breaks, and returns it at the bottom; doInBackground sees a non-null ret, skips the sort and returns it. With direct returns, the loop hands back the same workout at index 1 and doInBackground passes it on from its guard. The comparison still goes through longValue, so the boxed id is compared by value as it is now.

Now store 5 with the same list. The present loop runs through all three entries and ret stays null, so an uncancelled task sorts and returns the first entry. The new form reaches return null after the loop, the guard in doInBackground does not apply, and the sort supplies the same first entry. With an empty list both helpers give null, before and after. If the task is cancelled before the scan begins, the loop body never executes, null comes back, and the list keeps its order.

getListener is simple enough for a conditional expression: the referent when listenerRef is set, null otherwise. I am keeping the null test because destroyListener sets the field to null after clearing it, and a later call must still yield null rather than throw. CustomWorkoutLayout builds the task with the same three constructor arguments, and nothing about that call needs to move.

Tests should pin outcomes rather than structure. Useful cases are a stored id that matches an entry other than the first, one that matches nothing, a null stored id, a null list and an empty list. Cancellation deserves its own pair: a cancel with no match must return null and leave the list order untouched, and a cancel arriving after a match must not discard that match inside doInBackground. All of these should hold equally for the present code, which makes them a fair check that only the shape changes.

@@ -37,11 +37,7 @@
      * Returns null once destroyListener has run or the referent has been collected.
      */
     private OnFavoriteWorkoutLoadedListener getListener() {
-        OnFavoriteWorkoutLoadedListener ret = null;
-        if (listenerRef != null) {
-            ret = listenerRef.get();
-        }
-        return ret;
+        return listenerRef != null ? listenerRef.get() : null;
     }
 
     /**
@@ -57,36 +53,34 @@
 
     @Nullable
     private BaseWorkout findLastUsedWorkout(List<BaseWorkout> customWorkouts) {
-        BaseWorkout ret = null;
         // A null stored id or a null list skips the search and returns null, which sends
         // doInBackground to the sorted fallback.
         Long lastUsedId = localSettingsService.getLastStartedCustomWorkoutId();
-        if (lastUsedId != null && customWorkouts != null) {
-            int numberOfWorkouts = customWorkouts.size();
-            // A cancel during the scan ends the loop early and the method returns null.
-            for (int i = 0; !isCancelled() && i < numberOfWorkouts; i++) {
-                BaseWorkout customWorkout = customWorkouts.get(i);
-                // The boxed id is unboxed for a primitive comparison, so a stored 42 matches the
-                // workout whose V3 id is 42.
-                if (customWorkout.getV3Id() == lastUsedId.longValue()) {
-                    ret = customWorkout;
-                    break;
-                }
+        if (lastUsedId == null || customWorkouts == null) {
+            return null;
+        }
+        int numberOfWorkouts = customWorkouts.size();
+        // A cancel during the scan ends the loop early and the method returns null.
+        for (int i = 0; !isCancelled() && i < numberOfWorkouts; i++) {
+            BaseWorkout customWorkout = customWorkouts.get(i);
+            // The boxed id is unboxed for a primitive comparison, so a stored 42 matches the
+            // workout whose V3 id is 42.
+            if (customWorkout.getV3Id() == lastUsedId.longValue()) {
+                return customWorkout;
             }
         }
-        return ret;
+        return null;
     }
 
     @Nullable
     private BaseWorkout sortByNameAndTypeAndReturnFirst(List<BaseWorkout> customWorkouts) {
-        BaseWorkout ret = null;
-        if (customWorkouts != null && !customWorkouts.isEmpty()) {
-            // Sorts the given list in place: BaseSfWorkout entries come before others, then by
-            // name within each group.
-            FavoriteWorkoutSorter.sortListOfFavoriteWorkouts(customWorkouts);
-            ret = customWorkouts.get(0);
+        if (customWorkouts == null || customWorkouts.isEmpty()) {
+            return null;
         }
-        return ret;
+        // Sorts the given list in place: BaseSfWorkout entries come before others, then by
+        // name within each group.
+        FavoriteWorkoutSorter.sortListOfFavoriteWorkouts(customWorkouts);
+        return customWorkouts.get(0);
     }
 
     @Override
@@ -99,12 +93,13 @@
     @Override
     protected BaseWorkout doInBackground(Void... params) {
         List<BaseWorkout> customWorkouts = trainingsData.getCustomWorkouts();
-        BaseWorkout ret = findLastUsedWorkout(customWorkouts);
-        // The fallback runs only when no last-used workout matched and the task is still live.
-        if (!isCancelled() && ret == null) {
-            ret = sortByNameAndTypeAndReturnFirst(customWorkouts);
+        BaseWorkout lastUsedWorkout = findLastUsedWorkout(customWorkouts);
+        // A match needs no fallback, and a cancelled task without one returns null rather than
+        // sorting a list nobody is waiting for.
+        if (lastUsedWorkout != null || isCancelled()) {
+            return lastUsedWorkout;
         }
-        return ret;
+        return sortByNameAndTypeAndReturnFirst(customWorkouts);
     }
 
     @Override
